The settings screen does everything in one long composable. State collection, the outer layout, the switches and the optional link menu are nested together, so the screen's overall structure is hard to see. The menu section checks its config for null, ignores the checked value, then looks the config up again twice with forced non-null assertions. Both layout columns also spell out alignment that is already the default.

Please simplify this so the layout reads at a glance and the menu relies on a single checked config. Callers, appearance, callbacks and the toggle-disabling behaviour must stay exactly as they are.

I start with what makes this screen awkward to read. One function collects `uiState`, reads `LocalContext`, sets up the outer column, sets up the inner column, and then spells out a third column holding `SwitchList` and `SettingsMenuList` with all their wiring. By the time `onSettingsMenuItemClicked` receives its arguments, the code sits seven levels deep. The shape of the page, which is a group of options with `AboutApp` underneath, is buried under details that belong only to the options.

The clearest flaw is in the menu section. It opens with `settingsViewModel.settingsMenuConfig?.let {`, which already yields a non-null value, but the block never touches `it`. It goes back to the view model and writes `settingsMenuConfig!!.label` and then `settingsMenuConfig!!.links`. That makes three reads of one property where one is enough, and two assertions that restate a check made a line earlier. If the property could ever change between those reads, the `!!` would throw inside composition, or the label and links could come from different configs. Whether it can change depends on how the view model declares it, which I would still have to check, but the code should not depend on that answer.

Two concrete cases show the effect. Take a config whose label is "Help" and which has two links. Today the null check reads it once, `label` reads it again and `links` a third time, and the list gets "Help" and the two links. With the `let` parameter named `config`, the property is read once and the list gets the same label and links from that one object. With a null config, both forms skip the block and only the switches appear.

The second awkwardness is that `state` and `context` are declared at the top of the screen although only the options group uses them. `state.value.isTogglesEnabled` feeds `disableAllExceptFirst`, and `context` goes to `onSwitchChanged` and the menu handler. Neither the outer column nor `AboutApp` has any use for them, yet a reader has to carry both through the layout code before finding where they matter.

So I move the options group, together with its state and context, into a file-private composable called `SettingsOptions`. It takes the view model and the three nullable callbacks the menu handler needs, and nothing else. `onBackButtonPressed` and `showBackButton` have no part in it. Keeping it private means other files gain nothing new to depend on, and the signature of `SettingsScreen` is left alone, so existing calls keep compiling as they are.

I considered only fixing the `!!` reads and leaving the rest. That would cure the worst line but keep the nesting and the distant declarations. I also considered separate functions for the switches and the menu, but each would be a thin wrapper around a single component call, and they share the same context. One function for the group matches a unit the layout already has, since the present code wraps exactly those two pieces in their own `Column`.

That wrapping `Column` has to come along. The enclosing column uses `Arrangement.SpaceBetween`, which distributes spare height between its direct children. Today those children are the options column and `AboutApp`. If `SettingsOptions` emitted the switch list and the menu directly, the parent would have three children whenever a config exists, and a gap could open between switches and menu. Keeping the `Column` inside the new function preserves two children, and I put that reason in its KDoc so nobody later removes the wrapper as redundant.

The state read becomes a delegated `val uiState by settingsViewModel.uiState.collectAsState()`, which needs the `getValue` import and lets the condition read `!uiState.isTogglesEnabled`. The logic is the same: when `isTogglesEnabled` is false, `disableAllExceptFirst` is true, and when it is true, the flag is false. The collection also starts with the options group, which `SettingsScreen` always composes, so it still begins and ends with the screen.

There is a small difference in recomposition. `Column` is an inline composable, so today reading `state.value` inside it invalidates `SettingsScreen` as a whole. Afterwards the read belongs to `SettingsOptions`, so a toggle flip invalidates that function instead. The switches still respond, and the menu config is still looked up again on such a flip, because it lives in the same function. If the config or the switch list were a plain mutable property with no observable state behind it, a change might go unnoticed when the screen recomposes for an unrelated reason; that is worth checking in the view model, though relying on it today would already be fragile.

The explicit layout arguments are easier. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so stating them on the outer column adds nothing, and neither does `Alignment.Start` on the inner one. Dropping them leaves `Arrangement.SpaceBetween` as the only arrangement mentioned, which is the one that really shapes the page. `Alignment` then has no remaining use, so its import goes too. The comment at the top of the file says the screen itself collects `uiState`, so it should name `SettingsOptions` instead.

The wiring must come through intact. `onSwitchChanged` keeps receiving the context, the checked flag and the id in that order. The menu handler keeps receiving the context, the item, `loginStateChangedCallback`, `openLink` and `resetMulticonfig`. A null `openLink` still reaches the view model as null, because the new function only passes it along. I name the arguments in the call to `SettingsOptions` so that none of the callbacks can be swapped unnoticed.

A compose test should pin down the behaviour the reshaping could disturb. With a config present, its label and links show, and pressing a link reaches the handler with that item and the same callbacks, nulls included. With no config, the switches show and the menu is absent. Flipping `isTogglesEnabled` from true to false while the screen is up should disable every toggle but the first. On a tall window, the menu should still sit directly under the switches, with any spare height falling between it and the version block.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen as a composable that forwards all user actions to a
- * SettingsViewModel. It collects the view model's uiState so the switch list recomposes when
+ * SettingsViewModel. Its SettingsOptions part collects uiState, so the switch list recomposes when
  * toggles are enabled or disabled. Layout nests columns: an optional top bar, then a scrollable
  * area with the switches, an optional link menu, and the app version block below them. Switch
  * changes and menu clicks reach the view model with the current context, and menu clicks also
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,20 +43,12 @@
     showBackButton: Boolean,
 ) {
 
-    val state = settingsViewModel.uiState.collectAsState()
-
-    // Read once per composition and captured by the switch and menu lambdas, which pass it to the
-    // view model.
-    val context = LocalContext.current
-
     // The caller's modifier is applied after fillMaxSize, so its padding or size changes act on a
     // full-size box.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .then(modifier),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .then(modifier)
     ) {
         // The bar's lambda discards the Boolean that onBackButtonPressed returns and does nothing
         // when that callback is null.
@@ -79,39 +71,14 @@
                     end = 16.dp,
                     bottom = 8.dp
                 ),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-
-            Column {
-                // The toggles after the first are disabled while uiState.isTogglesEnabled is false;
-                // collecting uiState above makes them recompose when it flips.
-                SwitchList(
-                    toggleItems = settingsViewModel.switchState,
-                    onValueChanged = { isChecked, id ->
-                        settingsViewModel.onSwitchChanged(context, isChecked, id)
-                    },
-                    disableAllExceptFirst = !state.value.isTogglesEnabled
-                )
-
-                // When settingsMenuConfig is null, the menu section is left out and only the
-                // switches are shown.
-                settingsViewModel.settingsMenuConfig?.let {
-                    SettingsMenuList(
-                        label = settingsViewModel.settingsMenuConfig!!.label,
-                        items = settingsViewModel.settingsMenuConfig!!.links,
-                        onPress = { item ->
-                            settingsViewModel.onSettingsMenuItemClicked(
-                                context,
-                                item,
-                                loginStateChangedCallback,
-                                openLink,
-                                resetMulticonfig
-                            )
-                        }
-                    )
-                }
-            }
+            SettingsOptions(
+                settingsViewModel = settingsViewModel,
+                loginStateChangedCallback = loginStateChangedCallback,
+                openLink = openLink,
+                resetMulticonfig = resetMulticonfig
+            )
 
             // A weight with fill = false makes AboutApp measured after the unweighted group and
             // take no more height than it needs.
@@ -122,3 +89,51 @@
         }
     }
 }
+
+/**
+ * The switches with the optional link menu below them. Both sit in one Column so that the
+ * SpaceBetween arrangement of the screen treats them as a single child.
+ */
+@Composable
+private fun SettingsOptions(
+    settingsViewModel: SettingsViewModel,
+    loginStateChangedCallback: ILoginStateChanged?,
+    openLink: ((url: String) -> Boolean)?,
+    resetMulticonfig: (() -> Unit)?,
+) {
+    val uiState by settingsViewModel.uiState.collectAsState()
+
+    // Read once per composition and captured by the switch and menu lambdas, which pass it to the
+    // view model.
+    val context = LocalContext.current
+
+    Column {
+        // The toggles after the first are disabled while uiState.isTogglesEnabled is false;
+        // collecting uiState above makes them recompose when it flips.
+        SwitchList(
+            toggleItems = settingsViewModel.switchState,
+            onValueChanged = { isChecked, id ->
+                settingsViewModel.onSwitchChanged(context, isChecked, id)
+            },
+            disableAllExceptFirst = !uiState.isTogglesEnabled
+        )
+
+        // When settingsMenuConfig is null, the menu section is left out and only the switches are
+        // shown.
+        settingsViewModel.settingsMenuConfig?.let { config ->
+            SettingsMenuList(
+                label = config.label,
+                items = config.links,
+                onPress = { item ->
+                    settingsViewModel.onSettingsMenuItemClicked(
+                        context,
+                        item,
+                        loginStateChangedCallback,
+                        openLink,
+                        resetMulticonfig
+                    )
+                }
+            )
+        }
+    }
+}
